The dashed outline of DashedOutlineButton does not close cleanly. The dash pattern has fixed lengths, so at most button sizes it is cut off where the outline meets its own start, which leaves an overlong dash or a squeezed gap there. Half of the stroke also falls outside the button's bounds, so a clipping parent can shave it off.

The dashes should run evenly around the whole button at any size, staying close to today's 6dp and 4dp, and the outline should lie entirely inside the bounds with 8dp outer corners. The label, color, tap area and parameters stay as they are.

DashedOutlineButton draws its outline in drawBehind with a 1dp Stroke whose path effect comes from a remember keyed on the density. The intervals are always 6dp and 4dp in pixels, whatever the size of the box. A dash effect starts at the beginning of a contour and repeats until the contour runs out, so nothing makes the last repeat finish where the first one starts. The perimeter of the rounded rectangle depends on the box size, and it is only by luck a multiple of 10dp.

A concrete size makes this visible. At density 2.0, a box of 400 by 80 pixels has a corner radius of 16 pixels, so the perimeter is 960 minus 128 plus about 100.5, which is roughly 932.5 pixels. The repeat is 12 plus 8, or 20 pixels. After 46 full repeats, about 12.5 pixels are left: one whole 12 pixel dash and a gap of about half a pixel. That dash practically touches the first one, so the outline has a dash of about 24 pixels at one spot.

At density 1.0, a box of 104 by 40 pixels shows the other form. Its perimeter is about 274.3 pixels, so 27 repeats of 10 pixels leave about 4.3 pixels. All of that is dash, and it runs straight into the first 6 pixel dash with no gap at all, giving one dash of about 10.3 pixels.

The second weakness is stated in the existing comment: the stroke is centered on the rectangle's edge, so half of its width lies outside the box. Drawing there works only as long as no ancestor clips. Inside a clipped parent whose edge coincides with the button's, the outline would lose half its thickness on that side. I want to fix both together, because moving the outline inward changes its perimeter, and the dash lengths have to be derived from the perimeter that is really drawn.

The dash effect therefore has to depend on the size, which the composable body does not know when remember runs. I could compute everything in drawBehind, but that would build a path and measure it on every draw pass. Using drawWithCache fits better: its block has the size and the density, and its results are kept between draw passes until one of those changes or the modifier is updated. That also makes the LocalDensity lookup and the remember unnecessary. If the color token resolves to another color, the recomposition supplies a new lambda that captures it, so the outline still follows the color.

For the fitting, I measure the path with PathMeasure instead of writing out the formula for a rounded rectangle. The formula is short, but it would be wrong whenever the corner radii are reduced because the box is too small for them. The measured length comes from the same path that drawPath receives. I divide that length by the nominal repeat, round to the nearest whole number of repeats, and scale dash and gap by the same factor. Scaling only the gap would also close the outline, but it would change the ratio of dash to gap on small buttons, and the 6 to 4 ratio is what gives the outline its look.

With the new lines, the 400 by 80 pixel box at density 2.0 gets an inset of 1 pixel and a path radius of 15 pixels, so the perimeter is about 926.2 pixels. That rounds to 46 repeats and a scale of about 1.007, which gives dashes of about 12.08 pixels and gaps of about 8.05. The 104 by 40 pixel box at density 1.0 has a perimeter of about 271.1 pixels, so it gets 27 repeats with dashes of about 6.02 pixels and gaps of about 4.02. In both cases the last gap ends where the first dash begins, and the deviation from the nominal lengths is too small to notice.

The inset also affects the corners. If the path kept an 8dp radius, the outer edge of the stroke would have a radius of 8.5dp, as it does today. I subtract the inset from the radius, so the outer edge gets exactly 8dp and follows the corner of the box. Callers will notice that the outline sits half a dp further in and that the dash lengths vary slightly with size. The clickable that follows in the modifier chain is unaffected, so the tap area remains the full box.

Very small boxes need some care. An empty label in an unconstrained width could give a box with zero width, and a fixed inset would then turn the rectangle inside out. Limiting the inset to half the smaller dimension avoids that. A box with no size at all has a perimeter of zero, which would scale both intervals to zero, so in that case I keep the nominal lengths. The number of repeats is at least one, so a tiny perimeter never causes a division by zero.

A test is best done as a screenshot comparison at several widths and densities, including the two sizes above, looking for one even dash and gap around the whole contour. Another case should put the button in a parent that clips to the same bounds and check that the stroke keeps its full 1dp on every side. The rasterizer may measure the rounded corners with slightly different precision than PathMeasure, so such a test should tolerate a subpixel difference at the start of the contour.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable text button whose only outline is a dashed rounded rectangle, painted behind
  * its content. The action content color is used for both the outline and the centered label. The
- * dash effect is built once per density and reused by the draw lambda on every draw pass.
+ * dashes are fitted to the perimeter so that the pattern closes evenly, and the fitted outline is
+ * cached between draw passes.
  */
 package selderen
 
@@ -10,14 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,7 @@
 import app.design.theme.TextStyles
 import app.design.theme.getTypography
 import app.design.theme.resolveColor
+import kotlin.math.roundToInt
 
 @Composable
 public fun DashedOutlineButton(
@@ -36,39 +40,30 @@
     val outlineColor = resolveColor(
         token = ContentColors.contentAction,
     )
-    // The density is the key for remember below, so the dash lengths in pixels are rebuilt if it
-    // changes. For example, at density 3.0 the intervals are 18px and 12px, a 30px repeat.
-    val density = LocalDensity.current
-    // Dash pattern: 6dp dash, 4dp gap.
-    val dashIntervals = remember(density) {
-        PathEffect.dashPathEffect(
-            intervals = floatArrayOf(
-                with(density) { 6.dp.toPx() },
-                with(density) { 4.dp.toPx() },
-            ),
-        )
-    }
-    // drawBehind and clickable come before padding, so both the outline and the tap area cover the
+    // drawWithCache and clickable come before padding, so the outline and the tap area cover the
     // full box, including the 12dp vertical padding.
     Box(
         modifier = modifier
-            .drawBehind {
-                // The stroke is centered on the rectangle's edge, so half of its 1dp width lies
-                // outside the box bounds.
+            .drawWithCache {
+                val strokeWidth = 1.dp.toPx()
+                // The stroke is centered on the path, so insetting the path by half the width keeps
+                // the outline inside the box. The limit covers boxes thinner than the stroke.
+                val inset = minOf(strokeWidth, size.minDimension) / 2f
+                // The radius shrinks by the inset too, so the outer edge has circular 8dp corners.
+                val radius = 8.dp.toPx() - inset
+                val outline = Path().apply {
+                    addRoundRect(
+                        RoundRect(size.toRect().deflate(inset), CornerRadius(x = radius, y = radius)),
+                    )
+                }
+                // Nominal dash pattern: 6dp dash, 4dp gap.
                 val stroke = Stroke(
-                    width = 1.dp.toPx(),
-                    pathEffect = dashIntervals,
+                    width = strokeWidth,
+                    pathEffect = fittedDashes(outline, dash = 6.dp.toPx(), gap = 4.dp.toPx()),
                 )
-                // The same radius is used for x and y, which gives circular 8dp corners.
-                val radius = 8.dp.toPx()
-                drawRoundRect(
-                    color = outlineColor,
-                    cornerRadius = CornerRadius(
-                        x = radius,
-                        y = radius,
-                    ),
-                    style = stroke,
-                )
+                onDrawBehind {
+                    drawPath(path = outline, color = outlineColor, style = stroke)
+                }
             }
             .clickable(
                 role = Role.Button,
@@ -89,3 +84,12 @@
         )
     }
 }
+
+// Scales dash and gap by one factor so that a whole number of repeats fills the closed outline.
+private fun fittedDashes(outline: Path, dash: Float, gap: Float): PathEffect {
+    val perimeter = PathMeasure().apply { setPath(outline, forceClosed = true) }.length
+    val repeats = (perimeter / (dash + gap)).roundToInt().coerceAtLeast(1)
+    // A box without any size has no perimeter; the nominal lengths keep the intervals positive.
+    val scale = if (perimeter > 0f) perimeter / (repeats * (dash + gap)) else 1f
+    return PathEffect.dashPathEffect(intervals = floatArrayOf(dash * scale, gap * scale))
+}
